The list of dials in a class always comes back 15 at a time, and the user's own dials always nine at a time. A screen that shows more or fewer dials, such as a tablet grid or a short preview strip, has to make extra requests or throw results away. Let callers choose how many dials a page holds for both lists, through the existing getDialInfoByClassId and getMyDialClassInfoSort names. Calls that give no size must keep sending 15 and nine, and a size below 1 should be treated as if none was given.

Both paged queries take a currentPage from the caller but decide the page size themselves. getDialInfoByClassId puts the literal 15 under "pageSize", and getMyDialClassInfoSort puts the literal 9 under the same key. So the request format already carries a page size, and only the Java signatures keep it out of reach. A caller that wants thirty dials in a class must ask for two pages and join them, and one that wants four of the user's own dials fetches nine and drops five.

The need is narrow: the number has to come from the caller, and nothing else about the requests should move. I want to keep the key, the integer type of the value and the rest of the body as they are, because the server probably reads them exactly as they stand.

Existing callers limit how I can do this. DialListPresenter calls getDialInfoByClassId with three ints and a callback, and MyDialPresenter calls getMyDialClassInfoSort with a page, a device string and a callback. Changing those signatures would break both, so I keep them and let each hand over to a variant that also takes a page size. The body is then built in one place per query, and the short form only supplies its usual size. A setter on the model would be the other route, but then one screen's choice would linger across later calls on the same instance, and the two lists have different usual sizes anyway. A plain argument is clearer.

In both longer forms I put pageSize directly after currentPage. The class query takes a run of ints, so the compiler will not catch a swapped pair, and having the two paging values side by side in both methods makes a mistake less likely. Overload resolution is not a worry, since the forms differ in the number of arguments. The two usual sizes become named constants, because each is now needed twice: once when no size is given and once when the given size is unusable.

Take the class query with adapter 7, page 2 and class 0. Today it sends adpterId 7, currentPage 2 and pageSize 15, and leaves out dialclassId because the class is 0. After the change the same call sends the same values. With a page size of 30 as well, written (7, 2, 30, 0), the body has pageSize 30 and still no dialclassId. For the user's own dials, page 1 sends pageSize 9 today and continues to do so, while page 1 with size 4 sends 4.

A size of 0 or a negative one makes no sense as a page, and I don't want to depend on how the server treats it. I fall back to the usual size for that list: (7, 2, 0, 0) sends 15, and a size of -1 for the user's own dials sends 9. Throwing would be harsher than this class needs, since a screen that works out its size before layout could easily pass 0. I set no upper limit here. The server may well have one, but that has to be checked, and a number guessed on the client would only mislead.

Page numbers only mean something together with a size. If a caller loads page 1 with 15 and then page 2 with 30, the second page probably starts at the thirty-first dial and skips some. The model keeps no paging state, so it cannot prevent that, but the description of each longer form should say that one list needs one size throughout. Two other comments need attention: the worked example beside the class filter has to show the longer argument list, and the description of the category query speaks of "the two methods above", which will no longer be the right count.

A test should capture the JSON content for each query and pin down four things: the short forms still give 15 and 9, a positive size is sent unchanged, 0 and -1 give the usual size of that list, and a class of 0 still omits dialclassId whatever the page size. A case with different non-zero values for page size and class would also catch the two ints being crossed on the way through.

@@ -37,12 +37,25 @@
 //表盘类
 public class DialInfoModel extends BaseModel {
 
-
-    /**
-     * Fetches one page of dials, 15 per page, with the locale's language and country. The key
-     * "adpterId" is sent spelled as it stands, so the server must expect that exact key.
+    // Page sizes sent when the caller gives none, or gives one below 1.
+    private static final int CLASS_DIAL_PAGE_SIZE = 15;
+    private static final int MY_DIAL_PAGE_SIZE = 9;
+
+    /**
+     * Fetches one page of dials, 15 per page, with the locale's language and country.
      */
     public void getDialInfoByClassId(int adpterId,int currentPage,int dialClassId,
+                                   OnResponseCallBack<List<DialDataSort.DialData>> back) {
+        getDialInfoByClassId(adpterId, currentPage, CLASS_DIAL_PAGE_SIZE, dialClassId, back);
+    }
+
+    /**
+     * Fetches one page of dials, pageSize per page, with the locale's language and country. A
+     * pageSize below 1 is sent as 15. Use the same pageSize for every page of one list, since
+     * currentPage counts pages of that size. The key "adpterId" is sent spelled as it stands, so
+     * the server must expect that exact key.
+     */
+    public void getDialInfoByClassId(int adpterId,int currentPage,int pageSize,int dialClassId,
                                    OnResponseCallBack<List<DialDataSort.DialData>> back) {
 
         JSONObject content = new JSONObject();
@@ -53,11 +66,11 @@
             content.put("country", locale.getCountry());
             content.put("currentPage", currentPage);
 
-            // A dialClassId of 0 leaves out the class filter. For example, (7, 2, 0) sends
-            // adpterId 7, currentPage 2 and pageSize 15, with no dialclassId key.
+            // A dialClassId of 0 leaves out the class filter. For example, (7, 2, 30, 0) sends
+            // adpterId 7, currentPage 2 and pageSize 30, with no dialclassId key.
             if(dialClassId!=0)
             content.put("dialclassId", dialClassId);
-            content.put("pageSize", 15);
+            content.put("pageSize", pageSize > 0 ? pageSize : CLASS_DIAL_PAGE_SIZE);
 
 
         } catch (JSONException e) {
@@ -72,13 +85,23 @@
      * Fetches the user's own dials, nine per page, with no locale fields.
      */
     public void getMyDialClassInfoSort(int currentPage, String device, OnResponseCallBack<List<DialDataSort.DialData>> back) {
+        getMyDialClassInfoSort(currentPage, MY_DIAL_PAGE_SIZE, device, back);
+    }
+
+    /**
+     * Fetches the user's own dials, pageSize per page, with no locale fields. A pageSize below 1
+     * is sent as 9. Use the same pageSize for every page of one list, since currentPage counts
+     * pages of that size.
+     */
+    public void getMyDialClassInfoSort(int currentPage, int pageSize, String device,
+                                   OnResponseCallBack<List<DialDataSort.DialData>> back) {
 
         JSONObject content = new JSONObject();
 
         try {
 
             content.put("currentPage", currentPage);
-            content.put("pageSize", 9);
+            content.put("pageSize", pageSize > 0 ? pageSize : MY_DIAL_PAGE_SIZE);
             content.put("device", device);
 
             DeviceInfo info = null;
@@ -105,7 +128,7 @@
 
     /**
      * Fetches the dial categories for a device with the locale's language and country. It is not
-     * paged, unlike the two methods above.
+     * paged, unlike the methods above.
      */
     public void getDialClassInfoSort(String device, OnResponseCallBack<List<DialDataSort>> back) {
 
